The class documentation says that adjacent text elements continuing each other on the baseline, with an offset of exactly zero, should be joined into one new TextElement. Yet the class offers only the opposite operation, splitting with subText. Every caller that wants to merge runs has to rebuild text, widths, kerning, matrix and bounds by hand, with its own idea of when two runs belong together. The element itself should be able to tell whether a following element directly continues it, and build the combined element, keeping style, clip, borders and bounds consistent.

The class comment promises a join operation that the class does not provide. subText cuts an element into a part. It copies the widths and kerning for the range, moves the origin along the baseline by the widths of the preceding characters, shares the TextStyle and clip, and recomputes bounds with calculateBounds. No counterpart exists. Code that merges runs probably builds a new element and calls calculateBounds itself, deciding on its own whether the second run really starts where the first ends. That decision depends on the matrix, the widths and the style, all of which live in this class, so the rule belongs here.

I want two public operations. canJoin answers whether a given element directly follows this one. join builds the combined element and refuses with an IllegalArgumentException when canJoin says no. I prefer the exception to returning null because a caller who skips the check would otherwise get a null far from the cause. The pair also mirrors how subText fails loudly on bad indices.

The central question is what "directly follows" means. The origin lives in m[4] and m[5], and the glyph advance is measured in text space, because calculateBounds transforms textWidth by the full matrix. So I map the page-space difference between both origins back into text space. I do that by inverting the 2×2 part of m, with det = m[0]*m[3] - m[1]*m[2]. This gives tx = (m[3]*dx - m[2]*dy)/det and ty = (m[0]*dy - m[1]*dx)/det. The next element follows when ty is zero and tx equals getTextWidth(). That works for any rotation or scale, which a plain comparison of page x coordinates would not. A singular matrix cannot be inverted, so canJoin returns false for it.

"Exactly zero" cannot be taken literally, because origins come out of matrix products and sums of doubles. I allow a deviation of JOIN_TOLERANCE = 1e-6 in text space on both axes. That is small enough that a real gap never passes, even a one-unit space, and large enough to absorb rounding.

The first four matrix entries have to be identical. Otherwise the joined element would paint part of its text with the wrong orientation or scale. Comparing them with == is right here, because elements from the same run or from subText carry the same values. subText uses translate, which only changes entries 4 and 5.

Style is the next condition. subText hands its parts the same TextStyle instance, so an identity check covers the common case. Elements built separately by the constructor each get their own TextStyle, so I fall back to comparing the attributes that are already read through it. Those are the font, font size, fill and stroke paint, text height, both whitespace widths, rotation, slope, underline, strikethrough and styleOverride. Font and paints are compared with Objects.equals, which needs a java.util.Objects import. The joined element then shares this element's style, exactly as subText parts do, so the existing warning about shared styles applies to it as well.

The clip has to be equal, or both absent. Taking the union would reveal glyph areas that one of the parts clipped away. Dropping the clip would do the same. The page index has to match, and the element cannot be joined with itself.

Borders need some care. The mask uses 1 for top, 2 for right, 4 for bottom and 8 for left. If this element has a right border, or the next one a left border, that line sits between the two runs and would vanish inside the joined text, so such pairs are refused. Top and bottom, (border & 5), must agree. The result takes top, bottom and left from this element (border & 13) and the right edge from the next one (border & 2).

For the arrays I size each half by the text length, not the array length. getCharacterWidths already trims longer width arrays to the text length. Shorter arrays are padded with zeros, so every width still lines up with its character and the sum stays the same. Kerning stays null when both sides have none. If only one side has kerning, the other half is zero, which is what a missing kerning array means. A small static concat helper does this copying for both arrays. I place it next to createTransformedBounds with the other static helpers.

The remaining fields follow simple rules. hasUnicodeMapping is true only if both parts had a mapping, since one unmapped part spoils the whole. isIndex is kept only if both parts were index marks. Equal fonts give equal artificial-whitespace flags for elements built by the public constructors, while subText parts leave the flag at false, so this element's wsWidthArtificial is simply taken. The joined element keeps this element's ElementID and a clone of its matrix, so later setX or setY calls on one element do not move the other. Its textWidth starts at -1 and is summed from the joined widths. Bounds come from calculateBounds with the cloned matrix, the same way subText computes them.

Here is an example. Take "Hel" with m = (1,0,0,-1,100,700) and widths 5, 5, 3, so getTextWidth is 13, and "lo" with the same style at origin (113,700). Today there is no way to combine them within the class. With the new code, dx = 13, dy = 0 and det = -1, so tx = (-1*13 - 0)/-1 = 13 and ty = 0. canJoin is true, and join returns "Hello" with five widths. The y-flip fast path of calculateBounds gives x 100, y 700, the summed width and height -textHeight. Moving the second element to (114,700) gives tx = 14, so canJoin is false and join throws.

A rotated case works the same way. With m = (0,1,-1,0,50,50) and widths summing to 10, a next origin of (50,60) gives det = 1, tx = (0*0 - (-1)*10)/1 = 10 and ty = (0*10 - 1*0)/1 = 0, so the elements join even though their page x coordinates are identical.

join is not an exact inverse of subText when kerning is involved. subText folds the first kerning value into the origin offset and the first width, so kerned parts usually do not meet at a zero gap. I do not claim an inverse. The method only joins what meets. For unkerned text, splitting with subText and joining the parts again gives the original text, widths and origin.

Tests should pin down several cases. There is the unrotated and the rotated successful join, and the rejection for a gap just above the tolerance. There are rejections for a different matrix, font size, clip, or an inner border, and the combined border mask. Kerning should be padded when only one side has it, and stay null when neither side has it. join of an unjoinable pair should throw. Finally, for unkerned text, subText followed by join should round-trip to the original values. I also adjust the class comment so it names the new way to join.

@@ -7,13 +7,15 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 /**
  * The text element represents the lowest level in the document hierarchy. A TextElement is the
  * smallest element in the document. It is always equivalent to the smallest block of text that is painted
  * with the same text style onto the document in one run. If two adjacent text elements share the same origin
  * within the document reading from left to right (an offset exactly equal to 0), they should be joined
- * into one new TextElement.
+ * into one new TextElement. {@link #canJoin(TextElement)} tells whether an element directly continues another
+ * one and {@link #join(TextElement)} builds the joined element, the counterpart of {@link #subText(int, int)}.
  *
  *
  */
@@ -27,6 +29,12 @@
      * is generated from file, we do not know the twips count
      */
     private final double TWIPS = 20;
+
+    /**
+     * The largest distance in text space, along and across the baseline, by which the origin of a following
+     * TextElement may miss the end of this one and still be joined with it. It only absorbs rounding errors.
+     */
+    private static final double JOIN_TOLERANCE = 1e-6;
 
     /**
      * The actual content of this text block.
@@ -226,6 +234,63 @@
     }
 
     /**
+     * Checks if the given element directly continues this one: same page, style, clip and orientation, and its
+     * origin lies exactly at the end of this element on the same baseline.
+     * 
+     * @param next the element that should follow this one
+     * @return true if {@link #join(TextElement)} can merge both elements
+     */
+    public boolean canJoin( TextElement next ) {
+        if( next == null || next == this || next.getPageIndex() != this.getPageIndex() ) {
+            return false;
+        }
+        if( !hasSameStyle( next ) || !Objects.equals( this.clip, next.clip ) ) {
+            return false;
+        }
+        // A right border on this element or a left border on the next one would vanish inside the joined text.
+        if( ( this.border & 2 ) != 0 || ( next.border & 8 ) != 0 || ( this.border & 5 ) != ( next.border & 5 ) ) {
+            return false;
+        }
+        double[] m2 = next.getTransformMatrix();
+        for( int i = 0; i < 4; i++ ) {
+            if( this.m[i] != m2[i] ) {
+                return false;
+            }
+        }
+        double det = this.m[0] * this.m[3] - this.m[1] * this.m[2];
+        if( det == 0 ) {
+            return false;
+        }
+        // Map the distance between both origins back into the text space of this element.
+        double dx = m2[4] - this.m[4];
+        double dy = m2[5] - this.m[5];
+        double tx = ( this.m[3] * dx - this.m[2] * dy ) / det;
+        double ty = ( this.m[0] * dy - this.m[1] * dx ) / det;
+        return Math.abs( ty ) <= JOIN_TOLERANCE && Math.abs( tx - getTextWidth() ) <= JOIN_TOLERANCE;
+    }
+
+    /**
+     * Checks if the other element paints with the same style as this one.
+     * 
+     * @param other the other element
+     * @return true if both styles are the same instance or have equal attributes
+     */
+    private boolean hasSameStyle( TextElement other ) {
+        TextStyle a = this.style;
+        TextStyle b = other.getStyle();
+        if( a == b ) {
+            return true;
+        }
+        return Objects.equals( a.getFont(), b.getFont() ) && a.getFontSize() == b.getFontSize()
+               && Objects.equals( a.getFillPaint(), b.getFillPaint() )
+               && Objects.equals( a.getStrokePaint(), b.getStrokePaint() ) && a.getTextHeight() == b.getTextHeight()
+               && a.getWsWidth() == b.getWsWidth() && a.getWsWidthScaled() == b.getWsWidthScaled()
+               && a.getRotation() == b.getRotation() && a.getSlope() == b.getSlope()
+               && a.hasUnderline() == b.hasUnderline() && a.hasStrikethrough() == b.hasStrikethrough()
+               && a.getStyleOverride() == b.getStyleOverride();
+    }
+
+    /**
      * creates a subtext
      * 
      * @param beginIndex the begin index, inclusive.
@@ -290,6 +355,44 @@
     }
 
     /**
+     * Joins this element with the given element that directly follows it. The joined element keeps the element ID,
+     * matrix, style and clip of this element.
+     * 
+     * @param next the element that directly follows this one
+     * @return a new element holding the text of both elements
+     * @throws IllegalArgumentException if {@link #canJoin(TextElement)} returns false
+     */
+    public TextElement join( TextElement next ) {
+        if( !canJoin( next ) ) {
+            throw new IllegalArgumentException( "TextElement " + next + " does not directly follow " + this );
+        }
+        int length1 = this.getText().length();
+        int length2 = next.getText().length();
+
+        TextElement joined = new TextElement( this.getPageIndex(), this.getElementID() );
+        joined.text = this.getText() + next.getText();
+        joined.charWidths = concat( getCharacterWidths(), length1, next.getCharacterWidths(), length2 );
+        if( this.kerning != null || next.kerning != null ) {
+            // A missing kerning array means no kerning, so its part of the joined array stays 0.
+            joined.kerning = concat( this.kerning, length1, next.kerning, length2 );
+        }
+        // Like in subText the style is shared.
+        joined.style = this.getStyle();
+        joined.clip = this.getClip();
+        joined.hasUnicodeMapping = this.hasUnicodeMapping && next.hasUnicodeMapping;
+        // top and bottom are equal for both, the left edge comes from this element and the right edge from the next
+        joined.border = ( this.border & 13 ) | ( next.border & 2 );
+        joined.isIndex = this.isIndex && next.isIndex;
+        joined.wsWidthArtificial = this.wsWidthArtificial;
+
+        joined.m = this.m.clone();
+        // The joined textWidth is still -1 here, so its width is summed from the joined widths.
+        joined.calculateBounds( new AffineTransform( joined.m ), joined.getTextWidth(), joined.getTextHeight() );
+
+        return joined;
+    }
+
+    /**
      * Get corrected rotation and shear angle. In some documents the rotation value is wrong. This routine tries to find
      * out the real values.
      * 
@@ -400,6 +503,27 @@
     }
 
     /**
+     * Concatenates two per character arrays. Each part gets exactly the given length, missing values are 0 and
+     * surplus values are dropped, so the entries stay aligned with the characters of the text.
+     * 
+     * @param first the first array, may be null
+     * @param firstLength the character count of the first part
+     * @param second the second array, may be null
+     * @param secondLength the character count of the second part
+     * @return the concatenated array
+     */
+    private static double[] concat( double[] first, int firstLength, double[] second, int secondLength ) {
+        double[] result = new double[firstLength + secondLength];
+        if( first != null ) {
+            System.arraycopy( first, 0, result, 0, Math.min( first.length, firstLength ) );
+        }
+        if( second != null ) {
+            System.arraycopy( second, 0, result, firstLength, Math.min( second.length, secondLength ) );
+        }
+        return result;
+    }
+
+    /**
      * Returns the shared style of this text block.
      * 
      * @return the text style
